With truncation on, the dashed first and last 500 m of a route do not meet the solid line. The dashes stop at the last recorded location before 500 m and the solid line starts at the next one, so sparse routes show holes, and a route of two distant locations shows almost nothing.

Dashed and solid parts should meet exactly 500 m from each end, wherever the locations lie. Routes of up to 1000 m should appear as one dashed line with no solid part. Untruncated drawing and the returned bounds must stay as they are.

The truncated drawing works in whole locations. One walk from the front finds the first index at or past 500 m, a second from the back finds the nearest index to the end lying 500 m or more from it, and the solid line is the locations in that index range. The locations that pass each walk become the dashes. So the step that crosses 500 m belongs to neither piece: its near end is the last dashed point and its far end is the first solid point, and nothing joins the two.

On a densely recorded route that hole is a few metres and easy to overlook. It grows with the spacing, though, because it is always one full step between neighbouring locations, and there is one at each end of the route.

Five locations 300 m apart make a good example. From the front, indexes 0 and 1 pass and index 2 at 600 m stops the walk, so start is 2. From the back, indexes 4 and 3 pass and index 2 stops it, so firstChunkUpperIndex is also 2. The result is Range(2, 2), a solid line with a single point. The dashes cover 0 to 300 m and 900 to 1200 m, and the 600 m in the middle have no line at all.

Two locations 5 km apart are worse. The front walk stops at index 1 and the back walk at index 0, so start is above the upper index and the fallback takes over: 2 / 2 gives Range(1, 1). Each dashed piece has only its own end location to work with and the solid line has one point, so 5 km of route show as little more than dots.

That fallback mixes two different situations. It was written for short routes where the dashed pieces overlap, and there the middle index is merely a way to satisfy Range. But start above the upper index also happens when both 500 m marks fall between the same two locations on a long route, and then there is a real solid stretch to draw. Indexes alone cannot tell these apart; length can.

So I stop describing the middle as an index range and describe it as points. truncateEnds works out where each 500 m mark lies on the step that crosses it, appends that cut to the dashed piece, and returns the solid stretch as a list beginning with the first cut and ending with the last one. Both lines then share the same coordinates at each joint. With no index range left, the Range import goes too.

A cheaper fix would be to widen the range by one location at each end, so the solid line starts where the dashes stop. That closes the hole but leaves the dashes as short as they are today: in the 5 km case they would still have no length, and the whole route would be solid. The function promises the first and last 500 m, so cutting at 500 m is what matches it.

Finding the cut needs little. When a walk stops, totalDistance already includes the step that stopped it, so totalDistance - 500 is how far that location lies beyond the mark. pointBefore goes back by that share of the step. The step cannot have zero length, because the sum was under 500 before it and at least 500 after it, so the division is safe. If a location sits exactly on the mark, the overshoot is 0 and the cut coincides with it, which repeats one point in the solid line and does no harm.

For the five locations this gives an overshoot of 100 m on a 300 m step at both ends. The first cut lies 500 m along the route and the last one at 700 m, with index 2 at 600 m between them. The solid line has three points and the dashes reach it from both sides. For the two locations 5 km apart, (1..0) is an empty range, so no location is added between the cuts and the solid line runs straight from 500 m to 4500 m.

Short routes need a rule of their own, since at 1000 m or less the two pieces touch or overlap and nothing is left between them. I measure the route first and, up to and including 1000 m, write a single dashed line through every location and return an empty list. Four locations 300 m apart total 900 m, so they become one dashed line, where today they give Range(2, 2) as the solid part. buildRoute then has to accept an empty list, and it adds no feature in that case, which also clears whatever solid line an earlier call left in the source.

Checking the length up front also means both walks are sure to meet a location that stops them, so start and firstChunkUpperIndex always point at the far end of a crossing step. Rounding in the summed floats could still push the two indexes past each other when the length is barely over 1000 m. An IntRange whose start exceeds its end is simply empty, whereas subList would throw, so I build the inner points from start..firstChunkUpperIndex. The measurement is one more pass over the list, and buildRoute already visits every location for the bounds, so the cost stays linear.

The cut is a linear mix of longitude and latitude rather than a point on a great circle. That is deliberate: the map draws a straight segment between the two coordinates, and the cut has to lie on that segment or the line would get a small kink. Altitude is mixed in the same way, because the solid points carry it today. The dashed pieces are built from longitude and latitude only, so I pass just those two values of the cut to them.

Callers should see no change in what updateRoute returns. The activity that shows a trip stores that result, and the bounds are still taken from every location in buildRoute, never from the cuts. Without truncation, updateRoute maps every location to a point with its altitude, which is the same solid line the null range produces now.

A test should call updateRoute with truncation on and look at both sources. For five locations 300 m apart, the last point of the first dashed line should equal the first solid one in longitude and latitude, and the same should hold at the other end. Two locations 5 km apart should give a solid line of two points, and a 900 m route one dashed feature and no solid one. Drawing a long route and then a short one should leave no solid line behind, and the bounds should match with truncation on and off. Since distanceBetween belongs to Android, such a test probably has to run on a device or against a real implementation of it.

@@ -1,13 +1,12 @@
 /*
  * Draws a route on a MapLibre map as a solid line over a wider white casing, with optional dashed
  * end pieces. The constructor reuses two GeoJSON sources already in the style, or creates both
- * sources plus the three line layers that read them. In updateRoute, truncateToRange first writes
- * the dashed first and last 500 m and returns the index range between them, then buildRoute draws
- * that range solid and returns the bounds of every location.
+ * sources plus the three line layers that read them. In updateRoute, truncateEnds first writes
+ * the dashed first and last 500 m and returns the points of the stretch between them, then
+ * buildRoute draws that stretch solid and returns the bounds of every location.
  */
 package route.map
 
-import android.util.Range
 import com.ixrivik.riserkit.model.mapping.Location
 import app.map.BoundingBox2
 import org.maplibre.android.geometry.LatLngBounds
@@ -163,11 +162,10 @@
     }
 
     /**
-     * Draws solid only the locations whose index lies in rangeForLastKM, both ends included, or
-     * all of them when it is null. The bounds still cover every location, dashed ones too, so the
-     * returned box frames the whole route.
-     */
-    private fun buildRoute(locations: List<Location>, rangeForLastKM: Range<Int>?): BoundingBox2 {
+     * Draws solidPoints as the solid line, or no solid line when the list is empty. The bounds
+     * still cover every location, dashed ones too, so the returned box frames the whole route.
+     */
+    private fun buildRoute(locations: List<Location>, solidPoints: List<Point>): BoundingBox2 {
         val allFeatures = mutableListOf<Feature>()
         val mainLineFeatures = mutableListOf<Feature>()
         // Each bound starts at the opposite extreme so the first location replaces it.
@@ -175,24 +173,16 @@
         var minLongitude = 180.0
         var maxLongitude = -180.0
         var maxLatitude = -90.0
-        val points2 = mutableListOf<Point>()
-        for (index in locations.indices) {
-            val point = locations[index]
+        for (point in locations) {
             minLatitude = minLatitude.coerceAtMost(point.latitude)
             minLongitude = minLongitude.coerceAtMost(point.longitude)
             maxLongitude = maxLongitude.coerceAtLeast(point.longitude)
             maxLatitude = maxLatitude.coerceAtLeast(point.latitude)
-            val point2 = if (rangeForLastKM == null || (index >= rangeForLastKM.lower && index <= rangeForLastKM.upper)) {
-                Point.fromLngLat(point.longitude, point.latitude, point.altitude.toDouble())
-            } else {
-                null
-            }
-            if (point2 != null) {
-                points2.add(point2)
-            }
-        }
-
-        mainLineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(points2)))
+        }
+
+        if (solidPoints.isNotEmpty()) {
+            mainLineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(solidPoints)))
+        }
         allFeatures.addAll(mainLineFeatures)
 
         routeSource.setGeoJson(FeatureCollection.fromFeatures(allFeatures))
@@ -209,13 +199,49 @@
         }
     }
 
+    private fun toPoint(location: Location): Point =
+        Point.fromLngLat(location.longitude, location.latitude, location.altitude.toDouble())
+
+    private fun distanceInMeters(from: Location, to: Location): Float {
+        val results = FloatArray(1)
+        android.location.Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results,
+        )
+        return results[0]
+    }
+
+    /**
+     * Returns the point on the straight line between two neighbouring locations that lies
+     * overshoot metres before the second one.
+     */
+    private fun pointBefore(from: Location, to: Location, overshoot: Float): Point {
+        val back = (overshoot / distanceInMeters(from, to)).toDouble()
+        return Point.fromLngLat(
+            to.longitude + (from.longitude - to.longitude) * back,
+            to.latitude + (from.latitude - to.latitude) * back,
+            to.altitude.toDouble() + (from.altitude.toDouble() - to.altitude.toDouble()) * back,
+        )
+    }
+
     /**
      * Draws the first and the last 500 m of the route into the truncated source and
-     * returns the index range of the locations in between.
-     */
-    private fun truncateToRange(
+     * returns the points of the solid stretch in between, which starts and ends exactly where the
+     * dashed pieces stop. Up to 1000 m the whole route is dashed and the result is empty.
+     */
+    private fun truncateEnds(
         locations: List<Location>,
-    ): Range<Int> {
+    ): List<Point> {
+        val routeLength = locations.zipWithNext { from, to -> distanceInMeters(from, to) }.sum()
+        if (routeLength <= 1000f) {
+            val dashedPoints = locations.map { Point.fromLngLat(it.longitude, it.latitude) }
+            val dashedFeature = Feature.fromGeometry(LineString.fromLngLats(dashedPoints))
+            truncatedSource.setGeoJson(FeatureCollection.fromFeatures(listOf(dashedFeature)))
+            return emptyList()
+        }
         // Counts every element takeWhile examines, including the one that stops it, so after the
         // decrement below it is the index of the first location at or past 500 m.
         var start = 0
@@ -248,10 +274,14 @@
             }
             inside500meters
         }
-        // With four locations 300 m apart, indexes 0 (0 m) and 1 (300 m) pass and index 2 (600 m)
-        // stops the loop, so start goes from 3 to 2. If the whole list stays under 500 m, start
-        // ends at the last index.
+        // With five locations 300 m apart, indexes 0 (0 m) and 1 (300 m) pass and index 2 (600 m)
+        // stops the loop, so start goes from 3 to 2. The route is longer than 1000 m here, so
+        // some location always stops it.
         start--
+        // totalDistance includes the step that stopped the loop; what exceeds 500 m is taken back
+        // from that step, so the example is cut 100 m before index 2.
+        val firstCut = pointBefore(last, locations[start], totalDistance - 500)
+        firstPoints.add(Point.fromLngLat(firstCut.longitude(), firstCut.latitude()))
 
         var last2 = locations.last()
         val lastPoints = mutableListOf<Point>()
@@ -284,9 +314,11 @@
         }
 
         // end drops once per examined element, the stopping one included, so end + 1 is the
-        // nearest index to the end lying 500 m or more from it. In the four-point example indexes
-        // 3 and 2 pass, index 1 stops it, end falls from 3 to 0 and this is 1.
+        // nearest index to the end lying 500 m or more from it. In the five-point example indexes
+        // 4 and 3 pass, index 2 stops it, end falls from 4 to 1 and this is 2.
         val firstChunkUpperIndex = end + 1
+        val lastCut = pointBefore(last2, locations[firstChunkUpperIndex], totalDistance - 500)
+        lastPoints.add(Point.fromLngLat(lastCut.longitude(), lastCut.latitude()))
 
         val allFeatures = mutableListOf<Feature>()
 
@@ -294,19 +326,15 @@
         allFeatures.add(Feature.fromGeometry(LineString.fromLngLats(lastPoints)))
         truncatedSource.setGeoJson(FeatureCollection.fromFeatures(allFeatures))
 
-        // android.util.Range rejects a lower bound above the upper, which occurs when the two
-        // pieces overlap on short routes; the solid line then shrinks to the middle index, so the
-        // example gives Range(2, 2) from 4 / 2.
-        return if (start <= firstChunkUpperIndex) {
-            Range(start, firstChunkUpperIndex)
-        } else {
-            Range(locations.size / 2, locations.size / 2)
-        }
+        // No inner points when both cuts fall between the same two locations; the solid line then
+        // runs straight from one cut to the other.
+        val innerPoints = (start..firstChunkUpperIndex).map { toPoint(locations[it]) }
+        return listOf(firstCut) + innerPoints + lastCut
     }
 
     fun updateRoute(locations: List<Location>, shouldTruncate: Boolean): BoundingBox2? {
         // A line needs two points; fewer clears both sources and returns no bounds, which also
-        // keeps truncateToRange from calling first() on an empty list.
+        // keeps truncateEnds from calling first() on an empty list.
         if (locations.size < 2) {
             resetRoute()
             return null
@@ -314,14 +342,14 @@
 
         // Without truncation any dashed pieces from an earlier call are removed and buildRoute
         // draws every location solid.
-        val truncateRange: Range<Int>? =
+        val solidPoints: List<Point> =
             if (!shouldTruncate) {
                 truncatedSource.setGeoJson(FeatureCollection.fromFeatures(listOf()))
-                null
+                locations.map { toPoint(it) }
             } else {
-                truncateToRange(locations)
-            }
-
-        return buildRoute(locations, truncateRange)
+                truncateEnds(locations)
+            }
+
+        return buildRoute(locations, solidPoints)
     }
 }
